If the settlement for a temporary actor arrives after the director has left the screen, for example by pressing Home while it is still loading, showing the actor's signature can crash the app with an IllegalStateException. The screen has to survive a settlement that arrives while it is in the background, and the signature must be there when the director comes back, without a reload. A settlement that arrives while the screen is in front should behave as it does today, and so should one without a signature. On a slow connection, leaving early is quite ordinary.

The request goes out through mPresenter?.getSettle(requireId) at the end of the setup code, and the signature is handled later, in addHeader. That function builds a DirectorSignFragment, passes it the signature under IntentKey.SIGNATURE_URL, and calls replace on R.id.flContainer followed by commit(). Nothing checks which lifecycle state the activity is in at that moment.

That matters because commit() is strict about state. Once the support library has saved the activity's fragment state, which happens as the activity goes to the background, commit() throws an IllegalStateException. The library does this on purpose, since a transaction made after the save would be missing from the saved state. The presenter probably loads over the network, so the answer can easily come after the director has pressed Home. I still have to check whether the presenter drops its view at some point, but that would normally happen on destruction, not on stopping.

Take a settlement whose first actor has the signature "sign/12.png". If it arrives in the foreground, the present code commits the fragment and the signature appears. If the same settlement arrives after the state is saved, the present code reaches the same commit() and throws on the main thread, which ends the app. With an empty signature the isEmpty check skips the whole block, so that settlement never has the problem.

The shortest remedy would be commitAllowingStateLoss(). It silences the exception, but it gives up the guarantee that the transaction is part of the saved state. If the process is killed in the background, the restored screen has no signature until a fresh load brings it. It also makes the fragment do its work behind a screen nobody is looking at. I prefer to commit when the activity can properly accept the transaction, and to keep the signature until then.

Ignoring the signature while in the background is no option either. The activity often comes back without being recreated, and then nothing would ask for the settlement again. The director would see a settlement without its signature, with no hint that one exists, which is arguably worse than a crash on a document people rely on. So the value has to be remembered.

I therefore add two fields. mCanCommitFragments says whether a transaction may be committed now, and mPendingSignature holds a signature that came too early to show. In addHeader, a non-empty signature is either passed straight to a small helper, commitSignature, or stored. The helper contains the same fragment setup and the same replace and commit() as today, so the foreground path and the delayed path cannot drift apart.

For the point of release I choose onResumeFragments rather than onResume. The support library's documentation names it as the safe place for fragment transactions on return, because in onResume the fragment manager may still consider its state saved. I call super first, then set the flag, take the held signature, clear the field and commit. Clearing the field matters: otherwise every later return to the screen would replace the fragment again with an identical one.

For the closing point I use onPause. The state is saved somewhere around onStop, and the exact order of the two differs between Android versions, whereas onPause always comes before both. This is slightly stricter than necessary: if a dialog-style activity covers the screen, or another window has the focus in split screen, a signature that arrives then waits until the activity is resumed. That is a short delay in a rare case, and it saves me from depending on the version-specific order. Asking the fragment manager directly through isStateSaved would be more precise, but that method exists only in newer support library versions, and I do not know which one the project builds against.

The flag starts as true, not false. A presenter that answers immediately, from a cache or in a test, could call addHeader during creation, when commit() is allowed and works today. With an initial value of false, that signature would be held until the first onResumeFragments, which changes the timing for no benefit. With true, only the interval from onPause to onResumeFragments is treated differently.

With the new code, "sign/12.png" arriving in the foreground finds mCanCommitFragments true and is committed at once, as before. Arriving in the background, it finds the flag false, so mPendingSignature becomes "sign/12.png" and no transaction is made. On return, onResumeFragments sets the flag to true, resets the field to null and commits the fragment. If two signatures arrive while the activity is paused, the later one overwrites the earlier, which matches replace, where the last fragment wins. If the activity is destroyed while a signature is held, the field goes with it and nothing is committed on a dead activity. A recreated activity runs its setup again and requests the settlement anew, so I see no need to write the held value into the instance state.

The type of the held value needs a little care. TextUtils.isEmpty does not tell the Kotlin compiler that its argument is non-null, so I keep String? for both the field and the parameter of commitSignature; Bundle.putString accepts that. There is no locking, because addHeader inflates views and so probably already runs on the main thread, like the lifecycle callbacks. RecruitListFragment opens this activity with a bundle and SettledJobTest starts it with extras, and neither has to change.

A test should bring the activity to the resumed state, then pause and stop it with its state saved, and call addHeader with a signature. It should assert that nothing is thrown and that flContainer has no fragment yet, then resume and find a DirectorSignFragment whose arguments carry that signature. A second pause and resume should leave the same fragment instance in place, which pins down the clearing of the field. Two further cases belong beside it: a signature delivered while resumed is committed without another lifecycle change, and an empty signature delivered while paused leaves flContainer untouched after the return.

@@ -3,8 +3,9 @@
  * from the intent, sets up a non-scrolling list and asks the presenter for the settlement.
  * showSettleList adds the groups as body rows of DirectorSettledTemporaryAdapter. addHeader puts a
  * total header on top and, when the first actor has a signature, shows DirectorSignFragment in
- * flContainer. The toolbar's save action renders llRoot to an image file and registers it with the
- * media store.
+ * flContainer. A signature that arrives while the activity is paused is held back and shown when
+ * its fragments are resumed. The toolbar's save action renders llRoot to an image file and
+ * registers it with the media store.
  */
 package cn.valtetor.aikaishi.ui.crew.hassettled.tem
 
@@ -51,6 +52,18 @@
      * initView attaches it.
      */
     private val mAdapter = DirectorSettledTemporaryAdapter(this)
+    /**
+     * Whether a fragment transaction may be committed now. It starts as true, so a settlement
+     * delivered during creation is shown at once, and is false from onPause until
+     * onResumeFragments.
+     */
+    private var mCanCommitFragments = true
+    /**
+     * Signature that arrived while no transaction could be committed, or null when none is
+     * waiting. Only the latest one is kept, because flContainer shows a single signature.
+     */
+    private var mPendingSignature: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_dirctor_settled_professional
 
     override fun initView() {
@@ -66,11 +79,35 @@
         rvList.adapter = mAdapter
         // Because of the safe call, no load starts when there is no presenter, and the list stays
         // empty.
+        // The answer may also arrive while the activity is paused or stopped; addHeader allows for
+        // that when it shows the signature.
         mPresenter?.getSettle(requireId)
     }
 
     override fun bindView() {
 
+    }
+
+    /**
+     * Shows the signature that arrived in the background, if there is one. This is done here and
+     * not in onResume, where the fragment manager may still regard its state as saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mCanCommitFragments = true
+        val signature = mPendingSignature ?: return
+        // Cleared first, so that the next return to the screen does not replace the fragment again.
+        mPendingSignature = null
+        commitSignature(signature)
+    }
+
+    /**
+     * Stops fragment transactions early: onPause comes before the state is saved on every Android
+     * version, while the order of onStop and onSaveInstanceState differs.
+     */
+    override fun onPause() {
+        mCanCommitFragments = false
+        super.onPause()
     }
 
     override fun onMenuClick() {
@@ -102,6 +139,23 @@
         mAdapter.addData(list)
     }
 
+    /**
+     * Puts a DirectorSignFragment for the signature into flContainer. Call it only while
+     * mCanCommitFragments is true, since commit throws once the activity state is saved.
+     */
+    private fun commitSignature(signature: String?) {
+        val signFragment = DirectorSignFragment()
+        val b = Bundle()
+        b.putString(IntentKey.SIGNATURE_URL, signature)
+        signFragment.arguments = b
+        // replace leaves at most one signature fragment in flContainer.
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, signFragment).commit()
+    }
+
+    /**
+     * Adds the total header and shows the first actor's signature, either at once or, when the
+     * activity is paused, as soon as its fragments are resumed.
+     */
     @SuppressLint("SetTextI18n")
     override fun addHeader(model: TemporarySettle, salary: Int) {
         val headerView = LayoutInflater.from(this)
@@ -118,12 +172,12 @@
         // one entry.
         val signature = model.settleActorList[0].signature
         if (!TextUtils.isEmpty(signature)) {
-            val signFragment = DirectorSignFragment()
-            val b = Bundle()
-            b.putString(IntentKey.SIGNATURE_URL, signature)
-            signFragment.arguments = b
-            // replace leaves at most one signature fragment in flContainer.
-            supportFragmentManager.beginTransaction().replace(R.id.flContainer, signFragment).commit()
+            if (mCanCommitFragments) {
+                commitSignature(signature)
+            } else {
+                // onResumeFragments picks it up when the director comes back.
+                mPendingSignature = signature
+            }
         }
 
     }
